The time zone sent with requests is wrong for any device west of Greenwich. A short name such as "GMT-05:00" reports "+0800", and so does a plain "GMT" or a letter code. The value should carry the device's real offset, negative ones included, in the same "+08:00" style. A missing display name should still give "+0800", and zones whose name already has a '+' should be unchanged.

Today getTimeZone reads the default zone's short display name. If that name contains a '+', it keeps everything from the first '+'. In every other case it returns the hard-coded "+0800": a null name, any name with a minus sign, and any name without a sign. For "GMT+08:00" the result is "+08:00", which is correct. For "GMT-05:00" the result is "+0800", which is simply wrong. For a UTC device, whose short name is "GMT", it also gives "+0800". The comment above the branch already records this, so the gap is known rather than hidden. It matters because the value goes out as a request field and can only describe devices east of Greenwich.

The smallest fix mirrors the existing '+' branch for '-', so "GMT-05:00" gives "-05:00" in the same shape as the positive case. That alone still leaves names without any sign on the default. For those I build the offset from the zone itself with getRawOffset. I use the raw offset rather than getOffset at the current time, because the display name is requested with daylight set to false and the two should agree. I keep the substring path for signed names instead of always computing from the offset, so every zone whose name has a '+' produces exactly what it produces now. Only the cases that were wrong change. The null-name case keeps "+0800", since nothing tells us better there.

The formatting goes into a small private helper at the end of the class. It takes the sign from the offset and the hours and minutes from its absolute value, padding each to two digits with a StringBuilder. That keeps the output in the same "+08:00" shape the display-name path gives. I deliberately avoid String.format, because it would need a Locale import and I want digits that do not depend on the device locale. Being private, the helper adds nothing to the class's public surface.

For edge cases, a zero offset becomes "+00:00", never "-00:00", because the sign is '-' only for strictly negative values. A half-hour zone such as -03:30 becomes "-03:30", since minutes come from the remainder of the absolute value. One risk is a letter-coded name that happens to contain a hyphen; it would be cut at that hyphen. Short names like that are probably rare, and the '+' branch already carries the same risk. The comment above the logic has to be rewritten, since it currently says '-' names give "+0800".

A test should fix the default zone and check a few values. "GMT+08:00" should still give "+08:00". A default zone of "GMT-05:00" should give "-05:00" instead of "+0800". UTC, which shows as "GMT", should give "+00:00" instead of "+0800". The other getters used elsewhere, such as getCity, getIsp and getSystemVersion, are untouched by this.

@@ -64,15 +64,21 @@
      * 时区
      */
     public static String getTimeZone() {
-        // Keeps everything from the first '+' of the short display name, so a name such as
-        // "GMT+08:00" gives "+08:00". A null name, or one without '+' (for example "GMT-05:00" or
-        // a letter code), gives "+0800".
-        String value = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
-
-        if (value != null && value.contains("+")) {
+        // Keeps everything from the first '+' or '-' of the short display name, so "GMT+08:00"
+        // gives "+08:00" and "GMT-05:00" gives "-05:00". A name without a sign (for example "GMT"
+        // or a letter code) is replaced by the zone's raw offset in the same form, so "GMT" gives
+        // "+00:00". Only a null name gives "+0800".
+        TimeZone zone = TimeZone.getDefault();
+        String value = zone.getDisplayName(false, TimeZone.SHORT);
+
+        if (value == null) {
+            value = "+0800";    // default zone
+        } else if (value.contains("+")) {
             value = value.substring(value.indexOf("+"), value.length());
+        } else if (value.contains("-")) {
+            value = value.substring(value.indexOf("-"), value.length());
         } else {
-            value = "+0800";    // default zone
+            value = formatOffset(zone.getRawOffset());
         }
         return value;
     }
@@ -262,4 +268,26 @@
         Matcher isNum = pattern.matcher(str);
         return isNum.matches();
     }
+
+    /**
+     * Formats a zone offset in milliseconds as a sign, two-digit hours, ':' and two-digit
+     * minutes, so 28800000 gives "+08:00", -18000000 gives "-05:00" and 0 gives "+00:00".
+     */
+    private static String formatOffset(int offsetMillis) {
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(offsetMillis < 0 ? '-' : '+');
+        if (hours < 10) {
+            builder.append('0');
+        }
+        builder.append(hours).append(':');
+        if (minutes < 10) {
+            builder.append('0');
+        }
+        builder.append(minutes);
+        return builder.toString();
+    }
 }
